The clear icon in ClearEditText empties the field whenever a finger lifts over it, no matter where that touch began. Dragging through the text to move the cursor or select, and happening to let go at the right edge, wipes everything typed. Someone who presses the icon and slides up or down off the field to back out loses the text too. The field should be emptied only by a real tap: pressed on the icon, kept there and released there with one finger, allowing for slight finger wobble at its edges. An ordinary tap must keep working.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP and the right compound drawable is non-null, it compares the X of that event with the icon's span and, if it falls inside, calls setText with an empty string. Nothing about the earlier part of the gesture is remembered, so the question it answers is whether a finger left the screen here, not whether the icon was tapped. The Chinese comment above it even speaks of remembering the position where we press, which the code does not do.

That matters because this is a text field, where horizontal drags are normal. With the widths the existing comment uses, a view 500 wide with total right padding 72 and plain right padding 16, the span is X above 428 and below 484. A drag that goes down at X 100 and lifts at X 450 passes both comparisons today, and the text is gone. The loss is silent, and a user who was only placing the cursor has no reason to expect it.

The vertical direction has a similar gap. Y is never read, so a finger that presses the icon and then slides well below the field to abandon the press still clears the text if its X stays between 428 and 484. Sliding off is how people cancel a press on ordinary buttons, and here it only works sideways.

The cause is the missing state, so I want the view to remember that a press on the icon is in progress. A boolean is enough. It is set from the ACTION_DOWN event according to whether that event is over a visible icon, and the release only clears the text if the flag is still set. In the drag above, the check at X 100 fails on down, the flag stays false, and lifting at 450 does nothing to the text.

Checking only down and up would be smaller, but it would accept a press that wanders across the text and comes back. I prefer the flag to be dropped as soon as the finger leaves the icon, with no way to regain it before the next down. That matches how a pressed button behaves, and it means a selection drag that passes over the icon twice never counts as a tap.

Leaving has to be judged with some tolerance, because a finger rolls a few pixels during a normal tap. The platform already supplies a suitable distance through ViewConfiguration.getScaledTouchSlop, so I read it once while the icon is being set up instead of inventing a number. Suppose it is 16 in the example. After a press at 450, a move to 420 keeps the press, since 420 is above 412, while a move to 300 ends it. The down event itself gets no tolerance, so touching the text just left of the icon does not arm it.

I apply the same tolerance on release as on movement. This has one visible consequence: a press on the icon that lifts at X 420 clears the text, where today 420 fails the comparison with 428. I think that is right, because otherwise the same wobble would be forgiven during the press and punished at its end. Vertically the finger must stay within the height of the view plus that distance, so with a height of 100 a release at Y 140 no longer clears. I still do not measure the icon's own height, since the whole strip beside the text is a comfortable target.

Two other events must end the press. ACTION_CANCEL means a parent has taken the gesture over, and no tap should come of it. A second finger going down makes the gesture something other than a tap, and it also makes the coordinates unreliable: getX reads the first pointer in the event, which can be a different finger by the time the last one lifts. Switching on getActionMasked lets me recognise the pointer action regardless of its index.

The icon can also vanish while it is held, for example when code empties the field or moves focus elsewhere. If it then came back before the finger lifted, a stale press could clear text the user never meant to touch. All hiding goes through setClearIconVisible in the callbacks I know of, so dropping the flag there when visible is false covers it at one point. The position check still requires a non-null right drawable as well, so a hidden icon can be neither pressed nor released on.

I considered consuming the events while the icon is pressed, so that the text field never reacts to them. That would change cursor placement and how the field handles touches generally, which is not the problem here. Every event therefore still goes to super.onTouchEvent, and on release the text is emptied before that call, in the same order as today. I also put no time limit on the press, so holding the icon and letting go on it still clears.

No caller has to change. The login screen keeps its phone number in one of these fields and binds it by type, and neither the constructors nor the signature of onTouchEvent moves. The new state and the position check are private. Two comments do become false, the summary at the top and the line saying the vertical direction is ignored, so both need to describe the new rule.

A test should send sequences of motion events to a focused, laid-out field containing text. Down and up at 450 must empty it; down at 100 with up at 450 must leave it alone. Down at 450, a move to 300 and a return to 450 must leave it alone too, as must a release far below the view, a cancel, or a second pointer landing midway. One case just inside the slop and one just beyond it would pin the tolerance, and a last one should hide and show the icon between down and up.

@@ -1,9 +1,9 @@
 /*
  * An EditText with a clear icon in its right compound drawable slot, shown only while the field is
- * focused and not empty. A touch released over that icon empties the text. initClearIcon runs from
- * the constructor and hooks the view up as its own focus listener and text watcher. Focus and text
- * callbacks share hasFocus to decide visibility, and the touch handler treats a non-null right
- * drawable as a visible icon.
+ * focused and not empty. A tap on that icon, meaning one finger pressed, kept and released on it,
+ * empties the text. initClearIcon runs from the constructor and hooks the view up as its own focus
+ * listener and text watcher. Focus and text callbacks share hasFocus to decide visibility, and the
+ * touch handler treats a non-null right drawable as a visible icon.
  */
 package com.example.administrator.shawbevframe.controls;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.administrator.shawbevframe.R;
 
@@ -29,6 +30,12 @@
 
     // 控件是否有焦点
     private boolean hasFocus;
+
+    // 手指是否在删除图标上按下，并且一直没有离开图标
+    private boolean clearPressed;
+
+    // 手指按住图标时允许的抖动距离
+    private int touchSlop;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so initClearIcon runs
@@ -66,6 +73,7 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here to the
         // intrinsic size, or the icon would not show; the icon then starts hidden.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -78,27 +86,53 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间，并且手指没有离开图标就抬起，我们才算点击了图标，
+     * 竖直方向只要求手指没有离开控件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit zone runs from the start of the total right padding, icon included, to
-                // the inner edge of the plain right padding; for example, width 500, total 72 and
-                // plain 16 give X from 428 to 484.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
                     // Emptying the text fires onTextChanged, which hides the icon while focused;
                     // super still gets the event, so cursor handling continues.
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否在可见的删除图标上，slop 为四周允许超出的距离
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the start of the total right padding, icon included, to the inner
+        // edge of the plain right padding; for example, width 500, total 72 and plain 16 give X
+        // from 428 to 484 when slop is 0. Vertically it covers the whole view.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -121,6 +155,10 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         // The left, top and bottom drawables are read back and kept, so only the right slot
         // changes.
